In the stoppage row, the code that shows ordinary plays is harder to follow than it should be. It decides twice whether a play is a goal, re-checks period starts and ends that cannot occur at that point, and repeats the icon loading for each case. Make each kind of play's label and icon readable together, with every row looking exactly as it does today.

`showPlay` splits on `play.isPeriodStart() || play.isPeriodEnd()`. The first branch fills the period image; the `else` branch fills the main image. Inside that `else`, the icon choice tests `play.isPeriodStart() || play.isPeriodEnd() || play.isGoal()`. The first two tests are always false there, because the outer condition has already ruled them out, so only `isGoal()` decides anything. A reader still has to work that out, and may suspect that period events somehow reach the main image. The goal question is also asked separately for the label and for the icon, so nothing in the structure says that the two answers belong together.

The second source of noise is the drawable loading. `AppCompatResources.getDrawable(getContext(), ...)` is spelled out three times, and the only things that vary are the icon id and the image view receiving it. I want one small private method, `showIcon`, that takes the slot and the id, and a single goal test inside the `else` branch that sets both label and icon. The shared visibility calls stay ahead of that test, since goals and other plays need the same two values.

I considered folding everything into one label expression and one icon expression with a flag for period events. That would also remove the repetition, but it would scatter the two slots' visibility rules across ternaries and separate the INVISIBLE comment from the branch it explains. Flattening into an `else if` for goals is tempting too, but it would either repeat the visibility calls or leave the `ConstantConditions` suppression without a natural home. A nested `if` lets that suppression stay directly above the statement that consults `isGoal()`.

Take a goal whose event type id is `GOAL`, with `reversed` true. Today the label is `R.string.gamecenter_stoppage_goal` and the main image gets the icon from `getIconForEventType("GOAL", true)`; the new goal arm gives the same pair. Take a play described as `Icing` that is neither a goal nor a period event. Today it shows `Icing` and the icon from `getIconForDescription("Icing")`, and the new second arm does the same. A period end still shows its description, keeps the main image INVISIBLE and puts its event-type icon in the period slot.

The signature of `showPlay` has to stay, because `StoppageWrapper` calls it with a play and its `showDetails` flag. The description is read through `result` throughout, as the icon lookups already do. A test should pin down four plays: a period start, a period end, a goal and an ordinary stoppage. For each it should check the label, both visibilities and which resolver method supplies the icon. Binding one view to a period start and then to a goal is also worth covering, since both visibilities must flip back when a row is reused.

@@ -73,22 +73,25 @@
         if (play.isPeriodStart() || play.isPeriodEnd()) {
             stoppageLabel.setText(play.isPeriodStart()
                                   ? strings.getStringWithFormat(R.string.gamecenter_stoppage_period_start_format, play.getAbout().getOrdinalNum(), strings.getString(R.string.gamecenter_stoppage_period))
-                                  : play.getResult().getDescription());
+                                  : result.getDescription());
             // The main image is made INVISIBLE so it keeps its space while the period image is
             // shown.
             stoppageImage.setVisibility(View.INVISIBLE);
             stoppagePeriodImage.setVisibility(View.VISIBLE);
-            stoppagePeriodImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconResolver.getIconForEventType(result.getEventTypeId(), reversed)));
+            showIcon(stoppagePeriodImage, iconResolver.getIconForEventType(result.getEventTypeId(), reversed));
         } else {
-            //noinspection ConstantConditions
-            stoppageLabel.setText(play.isGoal() ? strings.getString(R.string.gamecenter_stoppage_goal) : play.getResult().getDescription());
             stoppageImage.setVisibility(View.VISIBLE);
             stoppagePeriodImage.setVisibility(View.GONE);
-            // In this branch goals get the event-type icon, and other plays are matched by their
-            // description text.
-            stoppageImage.setImageDrawable(play.isPeriodStart() || play.isPeriodEnd() || play.isGoal()
-                                           ? AppCompatResources.getDrawable(getContext(), iconResolver.getIconForEventType(result.getEventTypeId(), reversed))
-                                           : AppCompatResources.getDrawable(getContext(), iconResolver.getIconForDescription(result.getDescription())));
+            // Goals get a fixed label and the event-type icon. Other plays show their description
+            // and are matched to an icon by that text.
+            //noinspection ConstantConditions
+            if (play.isGoal()) {
+                stoppageLabel.setText(strings.getString(R.string.gamecenter_stoppage_goal));
+                showIcon(stoppageImage, iconResolver.getIconForEventType(result.getEventTypeId(), reversed));
+            } else {
+                stoppageLabel.setText(result.getDescription());
+                showIcon(stoppageImage, iconResolver.getIconForDescription(result.getDescription()));
+            }
         }
     }
 
@@ -98,4 +101,11 @@
         // spec is passed through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(stoppageHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Loads the icon resource into the given image slot. Visibility is left to the caller.
+     */
+    private void showIcon(final AppCompatImageView slot, final int iconId) {
+        slot.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconId));
+    }
 }
